A list screen built on this fragment can only say that a refresh or a load-more is over, not how it went. A failed request looks like a successful one, and a list that has reached its last page keeps offering to load more, although the footer is already configured for a finished list. The only placeholder view says there is no information, even when loading failed. Subclasses need a way to report failure and the end of the list, and a failure placeholder that retries when tapped. Screens that use today's calls must behave as before.

The two finishers here, finishRefresh and finishLoadMore, take no arguments and pass straight through to the no-argument methods of SmartRefreshLayout. The layout learns that the work has ended and nothing else. Whether the server answered with twenty rows, with the last three rows or not at all, a subclass makes the same call, so the header and footer have no chance to show a difference.

One line in initViews shows that more was intended. setEnableFooterFollowWhenLoadFinished(true) tells the footer to follow the content once the list is complete, but neither finisher ever marks the list as complete, so through this class's own methods that setting never comes into play. A user at the bottom of a finished list can pull again and again, and each pull reaches onLoadmore and probably costs a request that returns nothing.

The placeholder has the same blind spot. inflateEmptyView always sets the text 暂无信息..., which is right for an empty answer and misleading for a failed one. A subclass that wants to tell the two apart has to find the text view and change it, and then work out its own retry, although invokeRefresh already sits in this class.

I want the outcome to be a parameter, and I add it through two new protected methods, finishRefreshWith and finishLoadMoreWith, instead of altering the existing pair. The existing ones are overrides from RefreshLoadView, and other code probably calls them through that type, so their signatures and bodies stay as they are. I also avoid plain overloads under the old names, because a subclass may already declare one of its own, and a separate name makes it clear which call carries a result. The methods are protected since it is the subclass that starts the loading and knows how it ended.

Take a load-more that brings the last page. Today the subclass calls finishLoadMore(), the indicator stops and the footer remains ready for another pull. With finishLoadMoreWith(success = true, hasMore = false) the layout receives finishLoadMoreWithNoMoreData(), so the footer goes into its finished state. If the request fails, finishLoadMoreWith(success = false) reaches finishLoadMore(false), which reports the failure and leaves the footer usable for another attempt. hasMore defaults to true and only counts on success: a failed request says nothing about where the list ends, so even success = false with hasMore = false must not close the list.

Marking the end brings an obligation to unmark it. After a successful refresh the list starts over, so finishRefreshWith(true) calls setNoMoreData(false) before it finishes. After a failed refresh the old rows are probably still on screen and the end reached earlier still holds, so finishRefreshWith(false) leaves the mark alone. A subclass that reports the end should therefore finish its refreshes through the new method too, and I say so in the comment, because the plain finishRefresh makes no explicit reset. I leave it that way so as not to disturb a subclass that may handle the footer mark directly on refreshLayout.

I deliberately give finishRefreshWith no hasMore parameter. Finishing a refresh and marking the end at the same moment depends on the order in which the layout handles its own delayed finishing steps, and I do not want to rely on that. A first page that does not fill the screen already has load-more switched off by setEnableLoadMoreWhenContentNotFull(false). A first page that fills the screen and happens to be the whole list costs one further load, which then reports the end.

For the placeholders I move the inflation into a private inflateMessageView that takes the text. inflateEmptyView passes it the same string as now, so its result is unchanged, while inflateFailedView passes 加载失败，点击重试 and sets a click listener that calls invokeRefresh(). The retry thus takes the same route as a refresh started from code, as TopicDetailListFragment does at the end of its initViews, and arrives in the subclass's onRefresh. As with the empty view, the caller adds the view itself. The new finishers touch refreshLayout, so the warning about running before initViews has to cover them as well, and I reword it.

A test should pin down the four load-more combinations, with only success = true and hasMore = false marking the end. It should also check that a successful refresh clears that mark and a failed one does not, that inflateEmptyView still shows 暂无信息..., and that a tap on the failed view leads to onRefresh.

@@ -2,8 +2,10 @@
  * Hosts a pull-to-refresh list: it inflates a layout holding a SmartRefreshLayout around a
  * RecyclerView and wires its refresh and load-more gestures to abstract handlers. Subclasses
  * implement onRefresh and onLoadmore, start their loading, and call finishRefresh or
- * finishLoadMore when done so the layout stops its indicator. invokeRefresh starts a refresh from
- * code.
+ * finishLoadMore when done so the layout stops its indicator. A subclass that knows how its loading
+ * ended calls finishRefreshWith or finishLoadMoreWith instead, so that a failure or the end of the
+ * list is shown. invokeRefresh starts a refresh from code. inflateEmptyView and inflateFailedView
+ * supply placeholders for a list without rows.
  */
 package ucux.app.dns.base
 
@@ -32,8 +34,8 @@
     }
 
     override fun initViews(view: View) {
-        // Both lateinit fields are set only here, so finishRefresh and finishLoadMore must not run
-        // before initViews.
+        // Both lateinit fields are set only here, so none of the finish methods, with or without a
+        // result, may run before initViews.
         refreshLayout = view.findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout;
         recyclerView = view.findViewById<View>(R.id.refreshRecycler) as RecyclerView;
         // Pull gestures go straight to the subclass handlers through method references.
@@ -41,6 +43,7 @@
         refreshLayout.setOnLoadMoreListener(::onLoadmore);
         // Load-more stays off while the list does not fill the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
+        // Takes effect once finishLoadMoreWith has reported the end of the list.
         refreshLayout.setEnableFooterFollowWhenLoadFinished(true)
     }
 
@@ -64,13 +67,48 @@
         refreshLayout.finishLoadMore()
     }
 
+    /**
+     * Finishes a refresh and reports whether it succeeded. A subclass that reports the end of the
+     * list through finishLoadMoreWith should finish its refreshes here, so the end is cleared.
+     */
+    protected fun finishRefreshWith(success: Boolean) {
+        if (success) {
+            // The list starts over, so an end reached earlier no longer holds.
+            refreshLayout.setNoMoreData(false)
+        }
+        refreshLayout.finishRefresh(success)
+    }
+
+    /**
+     * Finishes a load-more and reports how it ended. hasMore only counts on success: a failed
+     * request says nothing about where the list ends.
+     */
+    protected fun finishLoadMoreWith(success: Boolean, hasMore: Boolean = true) {
+        if (success && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
     protected fun inflateEmptyView(): View {
+        return inflateMessageView("暂无信息...")
+    }
+
+    // Placeholder for a list that could not be loaded; a tap starts a new refresh.
+    protected fun inflateFailedView(): View {
+        val view = inflateMessageView("加载失败，点击重试")
+        view.setOnClickListener { invokeRefresh() }
+        return view
+    }
+
+    private fun inflateMessageView(message: String): View {
         val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing refreshLayout with false gives layout params without attaching the view; the
         // caller must add it.
         val view = inflater.inflate(R.layout.share_view_empty_view_text, refreshLayout, false)
         view.visibility = View.VISIBLE
-        (view.findViewById<View>(R.id.empty_view) as TextView).text = "暂无信息..."
+        (view.findViewById<View>(R.id.empty_view) as TextView).text = message
         return view
     }
 }
